Several messages in EventBusBean carry identical data but have nothing in common as types. The chat and alarm re-read acks repeat the same members, the three select-all messages disagree on whether the flag is read with getMessage or getIsAllCheck, and the position is declared afresh in four messages. Code that wants to treat a family alike has to be written once per class. Give each family one shared type, and let every select-all message answer to getIsAllCheck and setIsAllCheck. Existing constructors and accessors must keep working, and each message must remain a distinct type.

The message classes here are plain carriers, and three groups of them are the same carrier written out several times. ChatReReadAck and AlarmsReReadAck both hold an int typeu and a String id, and the comment on the second says outright that it has the same fields and behaviour. The select-all trio each hold one boolean named isAllCheck. Four messages, commodityOrderStateEvent, ManageOrderStateEvent, changeStaus and CoursePositonEvent, each declare their own position and their own getPosition.

The repetition costs more than length. Java sees no relation between the two acks, so a method that wants the typeu and id of either one needs two overloads or two casts. The select-all group is worse, because ClickAllCheck and SellingAllCheckF expose the flag as getMessage and setMessage while CancelAllCheck exposes it as getIsAllCheck and setIsAllCheck. The name getMessage says nothing about a checkbox, and whoever handles these has to remember which class uses which name.

The cause is simply that each message is declared on its own, with nowhere to put what a family shares. I want one abstract nested class per family: PositionEvent for the position, ReReadAckEvent for typeu and id, and AllCheckEvent for the flag. The concrete messages extend these and keep only what is their own, which for the plainest ones is a constructor.

Merging the classes outright would be shorter still, for example one ack with a field saying whether it is for chat or alarms. That breaks the way these objects are used: the type is the message. ChatActivity tests incoming objects with instanceof against ChatReReadAck and commodityOrderStateEvent, so those classes must stay separate and keep their names.

Making AlarmsReReadAck extend ChatReReadAck is tempting too, since the existing comment practically describes it, and it would need no new type. It would be a bug. An alarms ack would then satisfy an instanceof check for the chat ack, and a bus that delivers by superclass would probably hand it to chat handlers as well. The two have to be siblings under a common parent, never parent and child.

Interfaces are the other candidate. They would give a common type, but every class would still need its own field and method bodies, so the copies would remain. These classes extend nothing today, so spending their single superclass on shared state costs nothing now.

For the flag I settle on getIsAllCheck and setIsAllCheck as the shared names, because they describe what is stored and CancelAllCheck already uses them. ClickAllCheck and SellingAllCheckF keep getMessage and setMessage, now passing through to the inherited pair. I do not put getMessage in AllCheckEvent: it would save two short methods, but it would spread the vague name to CancelAllCheck, which has never had it.

Take new ClickAllCheck(true). At present getMessage() returns true, and a call to getIsAllCheck() does not compile because the class has no such method. With the shared parent, getMessage() still returns true and getIsAllCheck() returns true as well. After setMessage(false) both return false, since there is a single stored flag behind the two names. Going the other way, setIsAllCheck(true) is seen by getMessage() too.

Take new AlarmsReReadAck(2, "u17") as the second case. Today getTypeu() gives 2, getId() gives "u17", and the object is not an instance of ChatReReadAck. All three answers hold afterwards. The one difference is that it is also a ReReadAckEvent, so a method taking that type accepts it alongside a chat ack with the same values.

The position family deserves some caution, because a shared getter does not mean a shared meaning. The alarms fragment posts commodityOrderStateEvent with an unread count, while changeStaus pairs its position with an appId. So the comment on PositionEvent says that what the number stands for is up to each message. I still think the parent is worthwhile, as the storage and the read-only rule are identical in all four. None of them has a setter for the position, so the field can be final in the parent, which turns that rule into something the compiler holds.

CoursePositonEvent needs the most care of the four, because its constructor takes position third, after url and type. The parameter order stays as it is; only position goes up through super, which must come first in the body. Its img field is not assigned by that constructor, and I leave that alone: supplying an image would be a new input to the message, not a matter of sharing what it already holds.

The parents are abstract with protected constructors, so nobody can post a bare PositionEvent that no handler would recognise. They are public, because the benefit is lost if handlers in other packages cannot name them. Delivery should not shift: if the bus looks at superclasses, it finds new parents that nobody subscribes to yet. That is an inference about the bus, so it is worth checking how it is configured before anyone subscribes to a parent, since such a handler would then receive every message in the family.

Some comments have to follow. The header says each class can be created without an outer instance, which needs a qualifier once abstract ones exist. The comment on ClickAllCheck says the flag is not reachable through names based on isAllCheck, which becomes untrue, and the one on CancelAllCheck contrasts its accessors with those of ClickAllCheck, which no longer fits. The remark on AlarmsReReadAck still holds, and so does the one saying SellingAllCheckF has the same accessor names as ClickAllCheck.

A test should pin the things a later tidy-up could break. Each concrete message should return its constructor arguments through its old accessors, with CoursePositonEvent built from four distinct values so that a swapped argument shows. For ClickAllCheck and SellingAllCheckF, a write through either setter should be visible through both getters. Finally, neither ack may be an instance of the other, and the same should hold among the three select-all messages, because that separation is what handlers depend on.

@@ -2,22 +2,34 @@
  * Groups small message objects as static nested classes, so each can be created without an
  * EventBusBean instance. Some carry a position, id, text or flag, and the empty ones carry
  * nothing, so only their type tells them apart. Several are immutable after construction, while
- * others expose setters.
+ * others expose setters. The abstract ones only hold what a family of messages has in common; they
+ * cannot be created or sent themselves.
  */
 package com.hs.imlibrary.Entity;
 
 public class EventBusBean {
     /**
-     * Carries a single position that is fixed at construction and has no setter.
-     */
-    public static class commodityOrderStateEvent {
-        public commodityOrderStateEvent(int position) {
+     * Common part of the messages that carry a position. The position is fixed at construction;
+     * what the number stands for is up to each message.
+     */
+    public static abstract class PositionEvent {
+        private final int position;
+
+        protected PositionEvent(int position) {
             this.position = position;
         }
 
-        private int position;
         public int getPosition() {
             return position;
+        }
+    }
+
+    /**
+     * Carries a single position that is fixed at construction and has no setter.
+     */
+    public static class commodityOrderStateEvent extends PositionEvent {
+        public commodityOrderStateEvent(int position) {
+            super(position);
         }
     }
     /**
@@ -94,11 +106,15 @@
         private String gid;
         private String nickName;
     }
-    public static class ChatReReadAck {
+    /**
+     * Common part of the re-read acks. The acks extend this class and not each other, so a check
+     * for one of them never matches the other.
+     */
+    public static abstract class ReReadAckEvent {
         /**
          * Pairs an integer typeu with a string id; both can be changed later through setters.
          */
-        public ChatReReadAck(int typeu, String id) {
+        protected ReReadAckEvent(int typeu, String id) {
             this.typeu = typeu;
             this.id = id;
         }
@@ -122,34 +138,19 @@
         private int typeu;
         private String id;
     }
+    public static class ChatReReadAck extends ReReadAckEvent {
+        public ChatReReadAck(int typeu, String id) {
+            super(typeu, id);
+        }
+    }
     /**
      * Same fields and behaviour as ChatReReadAck but a separate type, so the two can be told apart
      * by class.
      */
-    public static class AlarmsReReadAck {
+    public static class AlarmsReReadAck extends ReReadAckEvent {
         public AlarmsReReadAck(int typeu, String id) {
-            this.typeu = typeu;
-            this.id = id;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public int getTypeu() {
-            return typeu;
-        }
-
-        public void setTypeu(int typeu) {
-            this.typeu = typeu;
-        }
-
-        private int typeu;
-        private String id;
+            super(typeu, id);
+        }
     }
     public static class AlarmsReadStatus {
         private String friendsId;
@@ -237,47 +238,20 @@
     /**
      * Same shape as commodityOrderStateEvent: a read-only position.
      */
-    public static class ManageOrderStateEvent {
-        private int position;
-
+    public static class ManageOrderStateEvent extends PositionEvent {
         public ManageOrderStateEvent(int position) {
-            this.position = position;
-        }
-
-        public int getPosition() {
-            return position;
-        }
-    }
-
-    /**
-     * The flag is read and written through getMessage and setMessage, not through names based on
-     * isAllCheck.
-     */
-    public static class ClickAllCheck {
+            super(position);
+        }
+    }
+
+    /**
+     * Common part of the select-all messages: one flag, read and written under the same names
+     * whichever message carries it.
+     */
+    public static abstract class AllCheckEvent {
         private boolean isAllCheck;
 
-        public ClickAllCheck(boolean isAllCheck) {
-            this.isAllCheck = isAllCheck;
-        }
-
-        public boolean getMessage() {
-            return isAllCheck;
-        }
-
-        public void setMessage(boolean isAllCheck) {
-            this.isAllCheck = isAllCheck;
-        }
-    }
-    public static class CanceItemAllCheck {
-    }
-
-    /**
-     * Same flag as ClickAllCheck, but exposed through getIsAllCheck and setIsAllCheck.
-     */
-    public static class CancelAllCheck {
-        private boolean isAllCheck;
-
-        public CancelAllCheck(boolean isAllCheck) {
+        protected AllCheckEvent(boolean isAllCheck) {
             this.isAllCheck = isAllCheck;
         }
 
@@ -294,64 +268,81 @@
     }
 
     /**
+     * getMessage and setMessage are further names for the inherited getIsAllCheck and
+     * setIsAllCheck; both pairs work on the same flag.
+     */
+    public static class ClickAllCheck extends AllCheckEvent {
+        public ClickAllCheck(boolean isAllCheck) {
+            super(isAllCheck);
+        }
+
+        public boolean getMessage() {
+            return getIsAllCheck();
+        }
+
+        public void setMessage(boolean isAllCheck) {
+            setIsAllCheck(isAllCheck);
+        }
+    }
+    public static class CanceItemAllCheck {
+    }
+
+    /**
+     * Same flag as ClickAllCheck, but with only the inherited getIsAllCheck and setIsAllCheck.
+     */
+    public static class CancelAllCheck extends AllCheckEvent {
+        public CancelAllCheck(boolean isAllCheck) {
+            super(isAllCheck);
+        }
+    }
+
+    /**
      * Same accessor names as ClickAllCheck; only the type differs.
      */
-    public static class SellingAllCheckF {
-        private boolean isAllCheck;
-
+    public static class SellingAllCheckF extends AllCheckEvent {
         public SellingAllCheckF(boolean isAllCheck) {
-            this.isAllCheck = isAllCheck;
+            super(isAllCheck);
         }
 
         public boolean getMessage() {
-            return isAllCheck;
+            return getIsAllCheck();
         }
 
         public void setMessage(boolean isAllCheck) {
-            this.isAllCheck = isAllCheck;
+            setIsAllCheck(isAllCheck);
         }
     }
     /**
      * Carries a position with an appId; neither can be changed after construction.
      */
-    public static class changeStaus {
-        private int position;
+    public static class changeStaus extends PositionEvent {
         private String appId;
 
         public changeStaus(int position,String appId) {
-            this.position = position;
+            super(position);
             this.appId = appId;
         }
 
         public String getAppId() {
             return appId;
         }
-
-        public int getPosition() {
-            return position;
-        }
-    }
-
-    public static class CoursePositonEvent {
+    }
+
+    public static class CoursePositonEvent extends PositionEvent {
 
         private String url;
         private String type;
         private String title;
         private String img;
 
-        private int position;
-
         /**
          * Parameter order is url, type, position, title.
          */
         public CoursePositonEvent(String url, String type, int position, String title) {
+            super(position);
             this.url = url;
             this.type = type;
-            this.position = position;
             this.title = title;
-        }
-        public int getPosition() {
-            return position;
         }
 
         public String getType() {
